The redo entry only looks right right after it runs. If a tab that is not a script editor is selected, triggering redo does nothing, yet the entry stays enabled with whatever state the previous editor left it in. Nothing lets the main form bring the entry up to date when the tab changes. Calling the public redo before any trigger fails outright. The entry also gives no hint of what it would redo. I want the enabled state to follow the editor the action currently acts on, with a safe no-op when there is none. I also want the tooltip to say what would be redone.

Today the action's state is only recomputed as a side effect of running it. The action body resolves an editor: the one given at construction, or otherwise the selected component of the main form's tabbed pane. It stores that editor's undo manager in the `undo` field and calls `redo()`, which redoes, then calls `updateRedoState(undo)` and the shared undo action's `updateUndoState(undo)`. Enabled state and name are only touched at the end of `redo()`.

The weak spot is the early return in the null-editor branch. When the selected tab is not a `ScriptEditorWnd`, the method returns before anything updates, so the action keeps the enabled flag it got from the last editor it ran on. A menu item bound to it stays clickable and does nothing. The `undo` field also keeps pointing at the old editor's manager. So a direct call to `redo()` would redo in an editor the user is not looking at.

A second gap is that `undo` starts as null and is only set inside the action body. The main form creates this action for the selected tab, and a test builds one for a given editor. For either of them, calling `redo()` before the first trigger dereferences null. The same is true of `updateRedoState` when handed a null manager.

Third, nothing outside a trigger can ask the action to sync itself. The main form probably reacts to tab changes somewhere, but it has no way to tell this action to recompute from the newly selected editor without also performing a redo.

I want the editor lookup in one place so that both the trigger and a pure refresh use the same rule. I will pull it into a protected `resolveEditor()`. It returns the constructor's editor if there is one. Otherwise it returns the selected tab when that is a `ScriptEditorWnd`, and null when it is not. The `getAppResources()` call that sits in that branch today moves along unchanged, so whatever loading it does still happens at the same moment. On top of that I add a public `refreshState()`. It resolves the editor, stores that editor's undo manager in `undo` (or null when there is no editor) and calls `updateRedoState`, without redoing. The main form can call it on a tab change later. That wiring is outside this class and still has to be done there.

In the action body, the no-editor case now clears `undo` and calls `updateRedoState(null)` before returning. It does not call the shared undo action with null, because I do not know that `updateUndoState` copes with a null manager. The undo action's own state is its own business. The case with an editor is unchanged: fetch the manager, then `redo()`.

`updateRedoState` must accept null, which for a public method is a compatible widening. A null manager or one with `canRedo()` false disables the action. The name is still reloaded from the "Action.Redo.Name" resource every time, exactly as now. I considered putting the edit's description into the NAME itself. But `getRedoPresentationName()` already carries a localized "Redo" prefix from Swing, and the resource name is separate text whose wording I do not control. Gluing the two together would likely produce doubled words. So the description goes into SHORT_DESCRIPTION, where it shows as a tooltip. When nothing can be redone, the tooltip falls back to the same resource name. That does overwrite any tooltip the base class might have set from resources. I accept this because the tooltip should now consistently describe the action's current state.

`redo()` gets an early exit when `undo` is null: it disables the action and returns. Everything else there stays. The CannotRedoException is still only printed, and both the redo and the undo state are still refreshed after a real attempt. Its comment has to say that the manager now comes from the last trigger or refresh, and that without one only the action is disabled. The class comment and the `undo` field comment need matching corrections, since the field can now legitimately be null after a trigger.

Two examples. Say the user types in a script editor, undoes once, then switches to a non-editor tab and triggers redo. Today `tempObj instanceof ScriptEditorWnd` is false and the method returns, leaving `setEnabled(true)` from the earlier undo in force. After the change the same path sets `undo` to null and calls `updateRedoState(null)`, so `isEnabled()` becomes false and the tooltip is the plain resource name. Back in the script editor, if something calls `refreshState()`, the manager's `canRedo()` is true. The action re-enables, and the tooltip becomes that manager's redo presentation name. For a plain text insertion that is probably Swing's default "Redo addition".

Second example: a fresh action built with an editor, where `redo()` is called directly before any trigger. Today `undo.redo()` throws a NullPointerException, which the catch for CannotRedoException does not cover. After the change it returns quietly with the action disabled.

Edge cases: the constructor editor always wins over the tab, as before, so the test path with an explicit editor behaves identically on trigger. `refreshState()` on a main form whose selected component is null falls into the non-editor case, because `instanceof` is false for null. The existing ScriptEditTest construction and the main form's construction with a null editor still compile and behave the same when an editor is present.

A test should pin down the following. Triggering the action while a non-editor tab is selected leaves it disabled. `refreshState()` re-enables it over an editor with a pending redo and sets SHORT_DESCRIPTION to that manager's `getRedoPresentationName()`. `redo()` on a fresh action does not throw. After a real redo that exhausts the redo stack, the action is disabled and its tooltip equals the resource name.

@@ -15,7 +15,8 @@
 
 /**
  * Redo action for a script editor. When built without an editor, it acts on the script editor in
- * the selected tab of the main form.
+ * the selected tab of the main form. The enabled state and tooltip follow that editor's undo
+ * manager; while no script editor is selected the action is disabled.
  */
 public class ReDoAction extends ACAction {
 
@@ -31,7 +32,7 @@
 	/** The application's main form */
 	protected ApplicationMainForm main = null;
 
-	/** Undo manager of the script editor the redo is applied to */
+	/** Undo manager of the script editor the redo is applied to; null while there is none */
 	protected UndoManager            undo;
 
     /**
@@ -52,30 +53,63 @@
      */
     @Override
     public void action(ActionEvent anEvent) {
-    	ScriptEditorWnd editor = this.editor;
+    	ScriptEditorWnd editor = resolveEditor();
     	
-    	// With no editor given at construction, the selected tab decides. A tab that isn't a
-    	// ScriptEditorWnd makes the trigger do nothing.
+    	// A selected tab that isn't a ScriptEditorWnd makes the trigger do nothing, except that
+    	// the action is disabled so that it no longer offers the redo of another editor.
     	if (editor==null) {
-            Object tempObj = main.getTabbedPane().getSelectedComponent();
-            getAppResources();
-            if(false == (tempObj instanceof ScriptEditorWnd)) {
-                return;
-            }
-            editor = (ScriptEditorWnd)tempObj;
-        }
+    		this.undo = null;
+    		updateRedoState(null);
+    		return;
+    	}
         // The undo manager is fetched on every trigger, so redo applies to the editor that is
         // active now.
         this.undo = editor.getScriptEditor().getUndoManager();
 
         redo();
     }
+
+    /**
+     * Brings the enabled state and texts in line with the script editor this action currently
+     * acts on, without redoing anything. Meant to be called when the selected tab changes.
+     */
+    public void refreshState() {
+    	ScriptEditorWnd editor = resolveEditor();
+    	if (editor==null) {
+    		this.undo = null;
+    	} else {
+    		this.undo = editor.getScriptEditor().getUndoManager();
+    	}
+    	updateRedoState(this.undo);
+    }
+
+    /**
+     * The editor given at construction, or else the script editor in the selected tab of the
+     * main form.
+     * @return the editor to act on, or null if the selected tab is no ScriptEditorWnd
+     */
+    protected ScriptEditorWnd resolveEditor() {
+    	if (this.editor!=null) {
+    		return this.editor;
+    	}
+        Object tempObj = main.getTabbedPane().getSelectedComponent();
+        getAppResources();
+        if(false == (tempObj instanceof ScriptEditorWnd)) {
+            return null;
+        }
+        return (ScriptEditorWnd)tempObj;
+    }
     
 	/**
-	 * Redoes on the undo manager stored by the last action call. A CannotRedoException is only
-	 * printed, and the enabled states are refreshed either way.
+	 * Redoes on the undo manager stored by the last action or refreshState call. Without one,
+	 * only this action is disabled. A CannotRedoException is only printed, and the enabled
+	 * states are refreshed either way.
 	 */
 	public void redo() {
+		if (undo == null) {
+			updateRedoState(null);
+			return;
+		}
         try {
             undo.redo();
         } catch (CannotRedoException ex) {
@@ -88,14 +122,17 @@
     }
     
     /**
-     * Enabled only while the manager has something to redo. The name is reloaded from resources
-     * each time.
+     * Enabled only while the manager has something to redo; a null manager disables the action.
+     * The name is reloaded from resources each time. The short description names the edit that
+     * would be redone, or repeats the name when there is nothing to redo.
      */
     public void updateRedoState(UndoManager undo) {
-        if (undo.canRedo() == true) {
+        if (undo != null && undo.canRedo() == true) {
             setEnabled(true);
+            putValue(Action.SHORT_DESCRIPTION, undo.getRedoPresentationName());
         } else {
             setEnabled(false);
+            putValue(Action.SHORT_DESCRIPTION, getAppResources().getString("Action.Redo.Name"));
         }
         putValue(Action.NAME, getAppResources().getString("Action.Redo.Name"));
     }
